Category selection only ever grows. When a user reopens the category picker and the screen re-applies a new list of chosen ids, children that were selected before stay flagged and stay in the caller's selection list, even though their ids are no longer wanted. Screens that want the selection to match exactly the ids they pass have no way to get that. I'd like an opt-in way to apply ids as a replacement for the earlier selection: children not in the new ids lose their selected flag and leave the caller's list. The current additive behaviour must stay the default.

Today selectChildren walks the ids, and for each one walks every PCatEntity in catList and every child under it. A child whose id equals the current id is appended to selectChildEntities if that list does not already contain it, and its isSelect flag is set to true. Nothing anywhere in the class ever sets isSelect back to false or removes anything from selectChildEntities. The inline comment says this outright: flags are only ever set, never cleared. An empty or null id list returns at once and touches nothing.

That is fine for a first pass, but selection is inherently something a user changes. The activity builds its adapter from response.catList and then calls selectChildren(categoryList, allItems). If it calls again with a narrower list, the old children keep isSelect and stay in allItems. The caller would have to replicate the class's own traversal over catList and child to undo that, which belongs here next to the code that sets the flags.

Take catList with children "a", "b" and "c", an empty selectChildEntities, a first call with ids ["a","b"] and a second with ["c"]. Under the present lines, after both calls all three children have isSelect true and the list is [a, b, c]. What a picker wants after the second call is only c flagged and the list [c]. A second call with an empty id list today does nothing at all, so the user has no way to clear everything either.

I want to keep the two-argument selectChildren exactly as it is, because the activity calls it and its additive result may be relied on. So the two-argument form becomes a thin delegate to a new three-argument form with a boolean exclusive set to false. With exclusive true, the method first clears the selection made from catList: every child gets isSelect false and is removed from selectChildEntities. Then it runs the same matching loop as before. The clearing lives in a small private helper that walks catList and its children with the same null-or-empty skip on child as the matching loop.

I considered a separate public method that only clears, which the caller would call before selectChildren. That leaves the "replace" semantics split across two calls that must be made in the right order. A single flag on the call that already does the matching keeps it atomic from the caller's point of view. I also considered clearing selectChildEntities wholesale, but the caller's list may hold entries that did not come from this response's catList. The helper therefore removes only children it finds in catList, and leaves anything else alone.

The order of the early returns matters now. Before, ids was checked before catList, and either being empty returned. For the additive path the order makes no difference. For the exclusive path an empty or null id list must still clear, so the catList check comes first (with no catList there is nothing to clear or select), then the clearing, and only then the return on empty ids. In the example, an exclusive call with [] after selecting a and b leaves all three children unflagged and removes a and b from the list. With a null catList both paths still return without touching anything, as before.

Removal uses ArrayList.remove, which like the existing contains check relies on PCatChildEntity's equals. Since the matching loop only ever adds a child once, a single remove per child undoes it. Order of the rebuilt list still follows ids, because after clearing the matching loop appends in id order as before. For ids ["b","a"] with exclusive, the list becomes [b, a]. One thing I keep as it is: selectChildEntities is assumed non-null, just as the current contains call already assumes. In exclusive mode the helper dereferences it even when nothing matches, so a caller passing null would fail earlier than before, but only on the new path.

Several comments turn false and need mending. The class header should mention that a selection can be replaced. The catList field comment says selectChildren only sets flags. The comment on empty ids says the flags are left untouched. The comment on the flag assignment says flags are never cleared. Each gets reworded to hold for both modes, and the method javadoc documents the new parameter in the same Chinese style as the existing one.

A test should pin down the example above: ["a","b"] then ["c"] with exclusive gives only c flagged and the list [c]. The same sequence without the flag still gives [a, b, c] with all flagged. An exclusive call with an empty list clears everything from catList, and a foreign entry that is already in selectChildEntities but not in catList survives an exclusive call. It should also check that the two-argument form behaves identically to the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Parses the course-category list from the response's JSON array and lets callers mark chosen
- * child categories by id. selectChildren only works on what parseData last stored in catList, so
- * it does nothing until parseData has run with a non-empty array.
+ * child categories by id, optionally replacing any earlier selection. selectChildren only works
+ * on what parseData last stored in catList, so it does nothing until parseData has run with a
+ * non-empty array.
  */
 package com.veldato.kezhansas.http.response;
 
@@ -28,19 +29,33 @@
 public class CatListResponse extends BaseResponse {
 
     /**
-     * Set by parseData and null before it runs; selectChildren only reads it and sets flags on its
-     * children.
+     * Set by parseData and null before it runs; selectChildren only reads it and sets or, in
+     * exclusive mode, clears flags on its children.
      */
     public ArrayList<PCatEntity> catList;
 
     /**
-     * 将 id 匹配的子分类标记为选中，并加入 selectChildEntities（去重）
+     * 将 id 匹配的子分类标记为选中，并加入 selectChildEntities（去重）。
+     * 之前的选中状态保持不变，等同于 selectChildren(ids, selectChildEntities, false)。
      */
     public void selectChildren(ArrayList<String> ids, ArrayList<PCatChildEntity> selectChildEntities) {
+        selectChildren(ids, selectChildEntities, false);
+    }
 
-        // An empty or null id list leaves both the flags and selectChildEntities untouched.
+    /**
+     * 将 id 匹配的子分类标记为选中，并加入 selectChildEntities（去重）。
+     * exclusive 为 true 时，先取消 catList 中所有子分类的选中状态，并将它们从 selectChildEntities
+     * 中移除，使选中结果与 ids 完全一致；不属于 catList 的条目保持不变。
+     */
+    public void selectChildren(ArrayList<String> ids, ArrayList<PCatChildEntity> selectChildEntities,
+                               boolean exclusive) {
+
+        if (catList == null || catList.size() == 0) return;
+
+        // In exclusive mode the earlier selection is dropped first, so an empty or null id list
+        // clears everything. Otherwise it leaves both the flags and selectChildEntities untouched.
+        if (exclusive) clearSelection(selectChildEntities);
         if (ids == null || ids.size() == 0) return;
-        if (catList == null || catList.size() == 0) return;
 
         // The outer loop runs over ids, so matches are appended in the order of ids. For ids
         // ["b","a"], child "b" is added before child "a" whatever their order in catList.
@@ -59,11 +74,27 @@
                     if(!selectChildEntities.contains(childEntity)) {
                         selectChildEntities.add(childEntity);
                     }
-                    // Flags are only ever set here, never cleared, so children selected earlier
-                    // keep isSelect even when their ids are absent now.
+                    // Without exclusive, flags are only set here and never cleared, so children
+                    // selected earlier keep isSelect even when their ids are absent now.
                     childEntity.isSelect = true;
 
                 }
+            }
+        }
+    }
+
+    /**
+     * 取消 catList 中所有子分类的选中状态，并将它们从 selectChildEntities 中移除
+     */
+    private void clearSelection(ArrayList<PCatChildEntity> selectChildEntities) {
+        for (PCatEntity catEntity : catList) {
+            if (catEntity.child == null || catEntity.child.size() == 0) continue;
+
+            for (PCatChildEntity childEntity : catEntity.child) {
+                childEntity.isSelect = false;
+                // remove relies on the same equals as the contains check in selectChildren,
+                // which adds each child at most once.
+                selectChildEntities.remove(childEntity);
             }
         }
     }
